The services screen has one flag, passed to newInstance, that decides whether both the back row and the header are shown. A host that embeds the screen as a tab cannot show the header without also showing a back row, and a host that supplies its own heading cannot keep only the back row. Let the caller choose the visibility of the back row separately from the header. Callers that pass nothing, or only the existing flag, must see exactly what they see today, including when the screen is recreated from previously stored arguments.

Today newInstance takes a single Boolean, showTitle, and stores it in the arguments Bundle under "my_service_show_title". onCreate reads it back, and onViewCreated uses it twice: once for the visibility of leadingIcon.root, which is the back row, and once for the visibility of header. Both views are therefore always VISIBLE together or GONE together, and no argument can separate them.

That coupling suits the two ways the screen is opened now. The main route calls newInstance() and gets both views, while the home tab screen calls newInstance(false) and gets neither. It does not suit a tab that wants the heading, because a back row probably makes no sense inside a tab. The visibility code already addresses two separate views, so the limitation lies only in the flag that feeds them.

I add a second parameter, showBack, to newInstance and give it showTitle as its default value. Kotlin allows a default to refer to an earlier parameter, so the rule that the back row follows the header unless told otherwise sits in the signature itself. A fixed default of true would be wrong: newInstance(false) would then start showing a back row in the home tab. Replacing the Boolean with an enum of header modes would also work, but it would force the existing callers to change for no gain, since two independent flags already describe all four combinations.

The value has to travel in the arguments Bundle just as showTitle does. Setting a property on the screen after construction would look simpler, but Android recreates a fragment from its arguments, so a property set by hand would be lost at that point. I therefore store showBack under its own key and read it in onCreate. With two keys, each written in one place and read in another, I also move both strings into private constants in the companion object. The existing key keeps its exact text, so Bundles that already carry it are still understood.

The edge case that matters is a Bundle that has the old key but not the new one, for example one saved before the app was updated and restored afterwards. The one-argument getBoolean returns false for a missing key, so reading showBack that way would hide the back row on a screen that had shown it. I use the overload with a default and pass showTitle, which has just been read. This makes the order of the two reads significant, so a comment says so. A Bundle without the title key still yields false for showTitle, as now, and showBack then falls back to false as well. If arguments is null, both fields keep their default of true.

Take newInstance(false) first. Under the present lines showTitle is false and both views are GONE; under the new lines showBack defaults to false too, so both are still GONE. Now take a caller that wants the header alone. At present the closest call is newInstance(true), which makes both views VISIBLE. With the new parameter, newInstance(showTitle = true, showBack = false) leaves header VISIBLE and sets leadingIcon.root to GONE. The opposite pair, false and true, gives a back row without a header.

The click listener on backLayout can stay attached unconditionally, because a view inside a GONE parent receives no touches. The comments that describe a single flag for both views become false, so I correct them along with the code. One thing still has to be checked in the layout: that header looks right when the back row above it collapses, and that neither view is nested inside the other. Setting the two visibilities separately suggests that they are siblings, but only the layout can confirm it.

A test should pin down the visibility of both views for newInstance(), newInstance(false) and the two mixed combinations. It should also build a screen whose Bundle holds only "my_service_show_title", once with true and once with false, and assert that the back row matches the header in both cases. That last check protects the fallback, which is the part most easily broken by someone who later reorders the reads or drops the default.

@@ -1,6 +1,6 @@
 /*
- * Shows the user's services as a vertical list under an optional back header, with the header
- * controlled by a Boolean argument that onCreate reads. onViewCreated styles the header for normal
+ * Shows the user's services as a vertical list under an optional back row and an optional header.
+ * Each has its own Boolean argument that onCreate reads. onViewCreated styles the header for normal
  * or enlarged font and creates the adapter. It then feeds filtered screen lifecycle events into
  * MyServicesViewModel as its action input. It subscribes to the outputs of that model, the home
  * presenter, the discover menu streams and the SSO presenter, each through a HomeScreenConsumer
@@ -47,13 +47,24 @@
 
 class MyServicesScreen: BaseScreen() {
     companion object {
+        private const val ARG_SHOW_TITLE = "my_service_show_title"
+        private const val ARG_SHOW_BACK = "my_service_show_back"
+
         /**
-         * Stores showTitle in the arguments Bundle under the same key that onCreate reads back, so
-         * the flag reaches the screen through arguments rather than a constructor parameter.
+         * Stores both flags in the arguments Bundle under the same keys that onCreate reads back,
+         * so they reach the screen through arguments rather than constructor parameters.
+         *
+         * @param showTitle whether the header above the list is visible.
+         * @param showBack whether the back row is visible. It follows showTitle unless the caller
+         * passes it, so newInstance() shows both and newInstance(false) hides both.
          */
-        fun newInstance(showTitle: Boolean = true) = MyServicesScreen().apply {
+        fun newInstance(
+            showTitle: Boolean = true,
+            showBack: Boolean = showTitle
+        ) = MyServicesScreen().apply {
             arguments = Bundle().apply {
-                putBoolean("my_service_show_title", showTitle)
+                putBoolean(ARG_SHOW_TITLE, showTitle)
+                putBoolean(ARG_SHOW_BACK, showBack)
             }
         }
     }
@@ -68,6 +79,11 @@
      * whenever a Bundle is present.
      */
     private var showTitle: Boolean = true
+    /**
+     * Controls the back row only. Like showTitle, it keeps its default of true only when arguments
+     * is null.
+     */
+    private var showBack: Boolean = true
     val errorHandler by inject<ClpErrorHandler>()
     val homeViewModel by inject<HomePresenter>()
     val dataRepository by inject<DiscoverMenuViewModel>()
@@ -93,9 +109,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // getBoolean returns false for a missing key, so a Bundle without this key hides the
-            // header even though the field defaults to true.
-            showTitle = it.getBoolean("my_service_show_title")
+            // getBoolean returns false for a missing key, so a Bundle without ARG_SHOW_TITLE hides
+            // the header even though the field defaults to true.
+            showTitle = it.getBoolean(ARG_SHOW_TITLE)
+            // Read after showTitle, because a Bundle without ARG_SHOW_BACK, such as one saved
+            // before that key existed, makes the back row follow the header.
+            showBack = it.getBoolean(ARG_SHOW_BACK, showTitle)
         }
     }
 
@@ -124,9 +143,9 @@
         super.onViewCreated(view, savedInstanceState)
         ProgressOverlay.hideIfVisible(activityIndicator)
         BillingEventSender.sendEvent("A20W97")
-        // Both the back row and the header follow showTitle, and GONE removes them from the layout
-        // instead of leaving blank space.
-        screenMyServicesBinding.leadingIcon.root.visibility = if (showTitle) View.VISIBLE else View.GONE
+        // The back row follows showBack and the header follows showTitle. GONE removes a hidden one
+        // from the layout instead of leaving blank space.
+        screenMyServicesBinding.leadingIcon.root.visibility = if (showBack) View.VISIBLE else View.GONE
         screenMyServicesBinding.header.visibility = if (showTitle) View.VISIBLE else View.GONE
         screenMyServicesBinding.leadingIcon.backLayout.setOnClickListener(ServicesClickListener(this, 0))
         screenMyServicesBinding.nameView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
